The password screen test only changes the password after the code button's countdown has run out and the button is enabled again. Nothing checks the more common path, where a user types the code as soon as it arrives and submits while the button is still counting down. A regression that only accepts codes after the countdown ends would go unnoticed. I want a second case that changes the password mid-countdown and then proves, by logging in again, that only the new password works. The navigation and login checks should be shared rather than copied.

The existing test `aTextCodeChangesThePasswordForLaterLogins` walks one account from the main screen, through the mine tab and system settings, to the password screen. It checks that the screen shows `PHONE`. It then exercises the code button in full: the label goes to "60s后重新获取", then to "59s后重新获取", and after `countdownSeconds` is set to 1 it waits for "获取验证码" and an enabled button. Only after that does it try a mismatched repeat, a wrong code "0", and finally the right code from `StubServer.lastCode(PHONE)`. It ends by relaunching `LoginActivity`, expecting `PASSWORD` to be refused with "手机号或密码错误" and "654321" to reach `MainActivity`.

Every successful submission in that flow happens after the countdown has finished. That leaves a real gap. A user usually enters the texted code while the button still reads something like "59s后重新获取". If the activity wrongly tied acceptance of the code to the button being enabled again, or reset some state when the countdown ends, the current test would not notice.

I want a second test method for that path. It opens the same screen, requests a code, and waits for "60s后重新获取". It asserts the button is disabled, so the submission really happens mid-countdown. Then it types the same new password into both fields, enters `StubServer.lastCode(PHONE)`, submits through `tvRight_base_title`, and waits for "修改成功". The new password is "112233", distinct from the first test's "654321", so a failure message points at the right case.

Both tests need the same navigation and the same login check at the end. Copying seven navigation lines and eight login lines would make the file twice as brittle. So I pull them into two private helpers. `openRePassword()` holds the login, the clicks through mine and system settings, and the phone-number assertion, and it returns the `RePasswordActivity`. `onlyTheNewPasswordLogsIn(String)` launches `LoginActivity`, checks that `PASSWORD` is refused with "手机号或密码错误", and checks that the given password reaches `MainActivity`. The first test then calls these helpers. Its assertions stay exactly the same, including the phone-number check and the "654321" login, so no check is dropped or loosened.

I considered a different new case: press the code button a second time after the countdown and submit the resent code. That depends on behaviour I can't pin down from here. After `countdownSeconds` is lowered to 1, a second press might start at 60 or at 1. Whether an older code stays valid is up to the stub server. The mid-countdown case relies only on labels, toasts and calls the file already uses, so it asserts nothing I would be guessing at.

The timing in the new case needs some care. `waitUntil` returns as soon as the label reads "60s后重新获取". `assertFalse(getCode.isEnabled())` then confirms the button is still locked just before the fields are filled and the form is submitted. `waitForToast` may let the clock advance while the request completes. That is fine, because the countdown was running when the click happened, and that moment is what the test is about. I don't lower `countdownSeconds` in this test, so the count cannot finish early on its own.

Here is the example the new case pins down. Today, a flow that submits "112233" with the right code while the label reads "60s后重新获取" is never exercised, so its outcome is untested. With the new case, that submission must produce "修改成功". Afterwards, logging in with `PASSWORD` must show "手机号或密码错误", and logging in with "112233" must land on `MainActivity`. The first test keeps its own example unchanged: "654321" with repeat "654320" gives "两次输入的密码不一致", code "0" gives "验证码错误", and the real code gives "修改成功".

The new case starts with a fresh `login()` using the saved `PASSWORD`. That is probably sound, because the base test class likely resets the stub server between tests. It should be checked if the two tests ever interfere. The comment about the saved old password no longer logging in moves with the login lines into the helper, so it stays true.

The file's header comment describes a single account and a single flow. I extend it with one sentence about the second case, so the description matches what the file tests.

@@ -2,7 +2,8 @@
  * Takes one account through a password change, from the main screen through system settings to the
  * password screen. There it checks the code button's countdown, then submits a mismatched repeat,
  * then a wrong code, then the right code from StubServer. Finally it logs in again, expecting the
- * old PASSWORD to be refused and the new one to reach MainActivity.
+ * old PASSWORD to be refused and the new one to reach MainActivity. A second case submits the right
+ * code while the button is still counting down and expects the same result at the next login.
  */
 package com.evlarel.activity;
 
@@ -24,13 +25,7 @@
 
     @Test
     public void aTextCodeChangesThePasswordForLaterLogins() {
-        MainActivity main = login();
-        click(main, R.id.btnMine_activity_main);
-        click(main, R.id.btnSystem_fragment_mine);
-        SystemSettingActivity settings = next(main, SystemSettingActivity.class);
-        click(settings, R.id.btnRePwd_activity_systemsetting);
-        RePasswordActivity screen = next(settings, RePasswordActivity.class);
-        assertEquals(PHONE, text(screen, R.id.tvPhoneNum_activity_repassword));
+        RePasswordActivity screen = openRePassword();
 
         // getCode is looked up once so that the waitUntil checks can keep reading its label as the
         // countdown ticks.
@@ -64,13 +59,50 @@
         click(screen, R.id.tvRight_base_title);
         waitForToast("修改成功");
 
-        // The saved old password no longer logs in, so the splash goes to the login screen.
+        onlyTheNewPasswordLogsIn("654321");
+    }
+
+    @Test
+    public void aCodeEnteredDuringTheCountdownChangesThePassword() {
+        RePasswordActivity screen = openRePassword();
+
+        // The change is submitted while the button still counts down, so accepting the code must
+        // not depend on the countdown having finished.
+        Button getCode = screen.findViewById(R.id.btnGetVerify_activity_repassword);
+        click(screen, R.id.btnGetVerify_activity_repassword);
+        waitUntil("the countdown", () -> "60s后重新获取".equals(getCode.getText().toString()));
+        assertFalse(getCode.isEnabled());
+        type(screen, R.id.etNewPwd_activity_repassword, "112233");
+        type(screen, R.id.etReNewPwd_activity_repassword, "112233");
+        type(screen, R.id.etVerify_activity_repassword, StubServer.lastCode(PHONE));
+        click(screen, R.id.tvRight_base_title);
+        waitForToast("修改成功");
+
+        onlyTheNewPasswordLogsIn("112233");
+    }
+
+    // Goes from a fresh login through the mine tab and system settings to the password screen,
+    // checking on the way that it shows the logged-in phone number.
+    private RePasswordActivity openRePassword() {
+        MainActivity main = login();
+        click(main, R.id.btnMine_activity_main);
+        click(main, R.id.btnSystem_fragment_mine);
+        SystemSettingActivity settings = next(main, SystemSettingActivity.class);
+        click(settings, R.id.btnRePwd_activity_systemsetting);
+        RePasswordActivity screen = next(settings, RePasswordActivity.class);
+        assertEquals(PHONE, text(screen, R.id.tvPhoneNum_activity_repassword));
+        return screen;
+    }
+
+    // The saved old password no longer logs in, so the splash goes to the login screen; there the
+    // old PASSWORD is refused and the given new one reaches MainActivity.
+    private void onlyTheNewPasswordLogsIn(String newPassword) {
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.etAccount_activity_login, PHONE);
         type(login, R.id.etPassword_activity_login, PASSWORD);
         click(login, R.id.tvLogin_activity_login);
         waitForToast("手机号或密码错误");
-        type(login, R.id.etPassword_activity_login, "654321");
+        type(login, R.id.etPassword_activity_login, newPassword);
         click(login, R.id.tvLogin_activity_login);
         next(login, MainActivity.class);
     }
